When store category groups are turned into adapter rows, only one group can show that it is expanded or has selected categories. The caller passes one group id with one set of values, and every other group comes out collapsed and with nothing selected. A shopper who picks categories in two groups therefore sees the picks of only one. Let a caller supply expansion and selections for any number of groups at once. Existing single-group calls must keep working with the same rows, and choosing all categories must still clear the state of every group.

The limit is in the signature of toAdapterModels. It takes selectedCategoryGroupId, isCategoryGroupExpanded and selectedCategoriesInGroup, so the caller can describe exactly one group. Inside the map, the same test appears twice: isAllCategories.not() && selectedCategoryGroupId == it.id. If it holds, the group receives the supplied expansion flag and selections. If it does not hold, the group receives false and an empty list.

That fits a screen where choices in one group are dropped as soon as another group gets the focus. It does not fit one where choices in several groups count together. The mapper cannot tell "this group has no selection" from "this group is not the focused one", and the caller has no argument through which to say so. A caller could run the mapping once per group and stitch the rows together, but each run also produces its own all-categories row, so that would be clumsy and easy to get wrong.

What I want is per-group state keyed by group id. I add a small data class, CategoryGroupRowState, which holds isExpanded and selectedCategories, and a second toAdapterModels that takes isAllCategories and a Map<Int, CategoryGroupRowState>. The defaults of the class are collapsed and nothing selected, which are the values an unfocused group gets today. A group without an entry in the map therefore needs no special handling beyond falling back to CategoryGroupRowState().

I considered two parallel arguments instead: a set of expanded ids and a map of selections. That avoids a new type, but it splits the state of one group over two collections that the caller has to keep in step, and the mapper would need two lookups where it now has two copies of one condition. Putting expansion and selections onto StoreCategoryGroupModel is another option, but then a model built from the store data would also carry screen state, and the code that builds it would probably have to change as well. Keeping the state in a separate map leaves that model alone.

The existing four-argument function stays, with the same parameter names and return type, because code elsewhere probably calls it. It now wraps its three single-group arguments into a map with one entry and calls the new function. This way the rule about which group gets which state exists only once. The two functions differ clearly in their parameter lists, so neither a positional nor a named call can be ambiguous between them.

Take groups with ids 3, 5 and 8, where category A is chosen in group 3 and group 5 is expanded with category B chosen. With the present lines, the best call passes isAllCategories false, selectedCategoryGroupId 5, isCategoryGroupExpanded true and a list holding B. Group 5 gets true and B, while groups 3 and 8 get false and an empty list, so A is lost. With the new function, the map holds 3 with false and A, and 5 with true and B. Group 3 then gets false and A, group 5 gets true and B, and group 8 falls back to false and an empty list. The old four-argument call for group 5 still gives what it gave before, since its map contains only the key 5.

The all-categories case needs care, because a caller may keep its map filled while the user switches to all categories. Today isAllCategories true gives false and an empty list even to the group whose id matches. I keep that by checking isAllCategories before the map is consulted, so with the map above and isAllCategories true, all three groups get the default state.

A map may also hold an id that no longer matches any group, for example after the list of groups is reloaded. The rows are still produced by mapping over the groups, so such an entry is simply never looked up. The result still has one more row than there are groups, and I say so in the comment next to the return. The mapper does not check that the selected categories belong to the group they are filed under; it does not do so today either, and that stays the caller's responsibility.

Tests should pin down the three-group example, including the order of the rows with the all-categories row first. They should also compare the four-argument call with the equivalent one-entry map, for a matching id and for an id that matches no group. Two more cases are worth having: a filled map together with isAllCategories true, where no group may keep any state, and an unknown id in the map, where the row count must not change.

@@ -1,13 +1,22 @@
 /*
  * Maps store category groups to UI models and then to adapter rows, with a leading all-categories
- * row followed by one row per group. Only the focused group carries its expansion state and
- * selected categories.
+ * row followed by one row per group. A group carries its expansion state and selected categories
+ * when the caller supplies them for it, unless all categories are chosen.
  */
 package unnamed
 
 import com.belroto.meb.R
 import com.belroto.meb.search.StoreCategoryGroupModel
 import com.belroto.meb.search.StoreCategoryModel
+
+/**
+ * Screen state of one category group: whether it is expanded and which of its categories are
+ * selected. The defaults describe a collapsed group without selections.
+ */
+data class CategoryGroupRowState(
+        val isExpanded: Boolean = false,
+        val selectedCategories: List<StoreCategoryModel> = listOf()
+)
 
 fun StoreCategoryGroup.toUiModel(): StoreCategoryGroupModel{
     return StoreCategoryGroupModel(
@@ -47,6 +56,20 @@
         isCategoryGroupExpanded: Boolean,
         selectedCategoriesInGroup: List<StoreCategoryModel>
 ): MutableList<CategoryGroupViewModel> {
+    // Only the focused group has state here, so the map holds a single entry.
+    val focusedGroupState = CategoryGroupRowState(isCategoryGroupExpanded, selectedCategoriesInGroup)
+    return toAdapterModels(isAllCategories, mapOf(selectedCategoryGroupId to focusedGroupState))
+}
+
+/**
+ * Maps the groups to adapter rows with separate state for any number of groups. The keys of
+ * [groupStates] are group ids. A group without an entry is collapsed and has no selections.
+ * When [isAllCategories] is true, [groupStates] is ignored.
+ */
+fun List<StoreCategoryGroupModel>.toAdapterModels(
+        isAllCategories: Boolean,
+        groupStates: Map<Int, CategoryGroupRowState>
+): MutableList<CategoryGroupViewModel> {
 
     val allCategoriesAdapterModel = CategoryGroupViewModel(
             0,
@@ -55,27 +78,22 @@
     )
 
     val categoryAdapterModels = this.map {
-        // Example with isAllCategories false and selectedCategoryGroupId 5: group 5 gets
-        // isCategoryGroupExpanded and the selections, while group 3 gets false and an empty list.
+        // Example with isAllCategories false and entries for groups 3 and 5: both groups get
+        // their own expansion state and selections, while group 8 gets false and an empty list.
         // With isAllCategories true, every group gets false and an empty list.
-        val isExpanded = if (isAllCategories.not() && selectedCategoryGroupId == it.id) {
-            isCategoryGroupExpanded
+        val groupState = if (isAllCategories) {
+            CategoryGroupRowState()
         } else {
-            false
-        }
-        val selectedCategoriesInFocusedGroup = if (isAllCategories.not() && selectedCategoryGroupId == it.id) {
-            selectedCategoriesInGroup
-        } else {
-            listOf()
+            groupStates[it.id] ?: CategoryGroupRowState()
         }
         it.toAdapterModel(
-                isExpanded,
-                selectedCategoriesInFocusedGroup
+                groupState.isExpanded,
+                groupState.selectedCategories
         )
     }
 
     // The result always holds one more row than there are groups, with the all-categories row
-    // first.
+    // first. An id in groupStates that matches no group adds no row.
     return mutableListOf<CategoryGroupViewModel>(allCategoriesAdapterModel).apply {
         addAll(categoryAdapterModels)
     }
